Clearing one module's cached metadata should only ever discard entries for that module. Today, clearing for an account whose caches are not loaded sets up empty caches for it. Because only one account is kept at a time, that throws away everything cached for the account in use, settings included. Clearing must leave other accounts alone and do nothing when there is nothing cached. We also need a single call that drops the cached metadata of every module for one account but keeps its settings. Callers currently have to reach into the account map and list the cache types themselves.

clearModuleCaches calls getFieldMetaCache, getModuleDetailsCache and getModuleRelatedListCache, and removes the module name from each result. Those getters are meant for code that is about to use a cache, and they go through Account.getCache, which starts with accountSpecificCache.getOrPut and a fresh ReadWriteBox. So an operation that should only discard data begins by requesting, and if necessary creating, the very thing it wants to discard from.

Creation is not harmless here, because accountSpecificCache has capacity 1 and its comment says that requesting a second account evicts the first account's whole map. Clearing counts as such a request. A clear for an account that is not the cached one therefore costs the cached account all its caches, and those start empty on its next use. The sync parser clears with the current SDK account, so it is probably safe most of the time, but MetadataRepository clears with an account of its own, and nothing in clearModuleCaches guards against the two being different.

Suppose account A is cached and its field cache holds "Leads" and "Deals", and someone calls clearModuleCaches(B, "Leads"). At present getCache puts an empty box for B into accountSpecificCache, A's box is evicted, and "Leads" is then removed from caches that were created empty a moment earlier. With a plain accountSpecificCache.get for B, the lookup finds no box, the list of caches to clear is empty, and A keeps both "Leads" and "Deals".

The second example is clearModuleCaches(A, "Leads") when A has only its METADATA_FIELD cache so far. The present code also creates the MODULE_DETAILS and RELATED_LIST caches merely to remove nothing from them. The new lookup goes over the three module-keyed types, finds one existing cache, removes "Leads" from it and leaves "Deals" in place. The outcome for the module is the same in both versions, which is what existing callers need.

I considered raising the capacity of accountSpecificCache, but that would only postpone the eviction and would change how much memory is held for accounts no longer in use. Checking for the account at the top of clearModuleCaches and then calling the getters is also weaker: another thread could switch accounts between the check and the getter, and the getter would create the box again. A separate lookup, getExistingModuleCaches, that never calls getOrPut removes the problem at its source.

The account-wide clear needs to know which types hold module metadata and which do not. TemporaryCacheClear already removes METADATA_FIELD, MODULE_DETAILS and RELATED_LIST by name from the account's map, so that knowledge sits outside CacheManager today. I put it on CacheType as isModuleKeyed, without a default value, so whoever adds a type has to decide. SETTINGS is false, so neither clearing function touches it. The flag also justifies the unchecked cast to a String-keyed LruCache, since the three typed getters for these types already promise String keys.

For the account-wide version I empty the caches rather than drop them from the map. A repository may still hold a cache it fetched earlier; if the map forgot that instance, the holder would go on reading old metadata from it while everyone else used a new one. Emptying the shared instance avoids that split. The existing code that edits the map directly keeps compiling, because accountSpecificCache and the CacheType names stay as they are, and it can move to clearAllModuleCaches separately.

Locking deserves care. The box is only held while the existing caches are collected into a list, and the removal happens after write returns. RecordParserHandler fills the field cache through getOrPut with a loader, and if LruCache holds its own lock during that loader and the loader asks CacheManager for another cache, removing entries inside write could make two threads wait for each other. Whether LruCache locks that way still has to be checked, but collecting first is safe in either case. A cache created after the list is collected is simply not cleared, which is acceptable because it begins empty.

A test should fill the caches of one account, clear a module for a second account, and assert that the first account still gets the same cache instances with their entries. Another should check that clearing on an account with no box leaves accountSpecificCache without one. For the account-wide call, I would put two modules in each module-keyed cache and one value in settings, then expect the three caches to be empty and the settings value to survive. The new lookup also relies on LruCache.get returning null for an unknown account, and the second test pins that down.

@@ -3,7 +3,9 @@
  * creating each one lazily the first time it is requested. accountSpecificCache maps an account to
  * a boxed map from CacheType to that type's cache. Every typed getter goes through
  * Account.getCache and casts the result to the type that createNewCache built for that CacheType.
- * clearModuleCaches drops one module's entries from the three module-keyed caches.
+ * clearModuleCaches drops one module's entries from the module-keyed caches, and
+ * clearAllModuleCaches empties those caches. Both work only on caches that already exist, so
+ * clearing never creates a cache and never evicts another account.
  */
 package com.zoho.crmcore.common.cache
 
@@ -16,11 +18,16 @@
 
 internal object CacheManager {
 
-    enum class CacheType(private val defaultMaxSize: Int, val logTagSuffix: String) {
-        METADATA_FIELD(100, "FieldMeta"),
-        MODULE_DETAILS(100, "ModuleDetails"),
-        RELATED_LIST(100, "ModuleRelatedList"),
-        SETTINGS(300, "Settings");
+    enum class CacheType(
+        private val defaultMaxSize: Int,
+        val logTagSuffix: String,
+        /** True when the cache holds module metadata and its keys are module names. */
+        val isModuleKeyed: Boolean
+    ) {
+        METADATA_FIELD(100, "FieldMeta", true),
+        MODULE_DETAILS(100, "ModuleDetails", true),
+        RELATED_LIST(100, "ModuleRelatedList", true),
+        SETTINGS(300, "Settings", false);
 
         internal val maxSize: Int
             get() = defaultMaxSize
@@ -29,6 +36,7 @@
     /**
      * Capacity 1 keeps only the most recently used account's caches: requesting a second account
      * evicts the first account's whole map, so its caches start empty when it is requested again.
+     * Code that only clears must therefore look the account up with get and not with getOrPut.
      */
     internal val accountSpecificCache =
         LruCache<Account, ReadWriteBox<MutableMap<CacheType, LruCache<*, *>>>>(
@@ -40,10 +48,20 @@
     internal fun getFieldMetaCache(account: Account): LruCache<String, List<CRMField>> =
             account.getCache(CacheType.METADATA_FIELD) as LruCache<String, List<CRMField>>
 
+    /**
+     * Drops the cached metadata of [moduleName] for [account]. Does nothing when the account has
+     * no caches.
+     */
     fun clearModuleCaches(account: Account, moduleName: String) {
-        getFieldMetaCache(account).remove(moduleName)
-        getModuleDetailsCache(account).remove(moduleName)
-        getModuleRelatedListCache(account).remove(moduleName)
+        account.getExistingModuleCaches().forEach { cache -> cache.remove(moduleName) }
+    }
+
+    /**
+     * Drops the cached metadata of every module for [account] and keeps its settings. The caches
+     * are emptied in place, so code that already holds one of them sees the change too.
+     */
+    fun clearAllModuleCaches(account: Account) {
+        account.getExistingModuleCaches().forEach { cache -> cache.clear() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +74,20 @@
 
     internal fun getSettingsCache(account: Account): SettingsCache =
         account.getCache(CacheType.SETTINGS) as SettingsCache
+
+    /**
+     * Returns the module-keyed caches this account already has, without creating any. The caller
+     * changes them after write has returned, so the box is not held while a cache is at work.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Account.getExistingModuleCaches(): List<LruCache<String, *>> {
+        val valueBox = accountSpecificCache.get(this) ?: return emptyList()
+        return valueBox.write { value ->
+            CacheType.values()
+                .filter { type -> type.isModuleKeyed }
+                .mapNotNull { type -> value[type] as LruCache<String, *>? }
+        }
+    }
 
     private fun Account.getCache(type: CacheType): LruCache<*, *> {
         val valueBox = accountSpecificCache.getOrPut(this) {
